The approval tests exercise search only one way: a query that narrows two pending applications to one. Nothing checks that clearing the search brings hidden rows back, or that a query matching nobody leaves an empty list instead of stale rows. The first test also never shows that approving one applicant leaves the other untouched, because the filter hides the other row. I want the search covered in both directions, including after an approval. Reading a screen's text is repeated clumsily throughout, so that should read more plainly too.

Today the first test loads two pending rows and types a one-character query into the list's SearchView. It waits for the adapter to report a single row. The rest of the flow runs with that filter still set. After the approval, the test waits for the row count to reach 0 and for the workbench count to fall from 2 to 1. The second test never touches the search box. So the only search behaviour pinned down is narrowing from 2 to 1.

That leaves two real gaps. First, the "rows.getCount() == 0" at the end of the first test proves less than it seems. With the query "赵" still active, an approval that wrongly emptied the whole list would look the same as one that removed only 赵磊's application. The workbench count dropping to 1 hints that one application remains, but the list itself is never asked. Second, nothing checks that the filter can be lifted. A filter that only ever narrows would pass every current assertion, and so would a list left blank after the query is cleared. The same goes for a query that matches nothing but leaves the old rows on screen.

The data the tests already rely on tells me what the hidden row should look like. In the second test, 赵磊's step is approved directly through the API. After the drag refresh one row is left, and opening it shows the status "待邀请人审核". That remaining row belongs to the other applicant. So in the first test, once 赵磊's application has moved on, clearing the query should show exactly one row. Opening it should show "待邀请人审核". That is a sharper ending for the first test: the filtered count goes 1 to 0, the unfiltered count comes back at 1, and the screen behind that row is the other application. It agrees with the workbench count reading "1".

For the no-match and clear cases, I want a separate test rather than more steps in the approval tests. Those two tests are about decisions, and piling filter checks into them would blur what fails when something breaks. The new test logs in, waits for the two rows, and types a query no applicant's name holds. It waits for 0 rows, clears the box and waits for 2, then narrows again to "赵" and expects 1. Opening that row should still show 赵磊 with "逐级审核中", the same values the first test reads. A full-name query, "赵磊", should match the same single row, so a one-character match isn't the only case covered.

Each of these steps is the same two moves: set the query on R.id.search_view, then wait on the ListView's count. Writing the cast, the setQuery call and the waitFor each time would repeat the same three lines five or six times. So I'll give the class a small helper that takes the list, the query and the expected count. It sets the query without submitting, as the current code does with false, and waits until the adapter reports that many rows. The first test's existing narrowing step moves onto it as well, so every search in the file goes one way.

The other repetition is the text read. Every assertion on a screen spells out text(x.getWindow().getDecorView(), id), with the activity buried in the middle. With the new assertions that pattern would appear even more often. A second helper that takes the activity and the view id and delegates to the existing text method makes each line say what it checks: the name, the status, the title, the operate label. I'll convert every existing use in both tests. Each assertion keeps its expected value and view id, so no check gets weaker. Only the way the decor view is reached changes.

I considered putting the wait inside open or adding a refresh step to the search helper. Neither fits. open already does one job: it taps a row, waits for the detail, and returns the started screen. The second test's refresh is deliberately separate, because it shows that only a drag brings in changes made outside the app. Folding a refresh into search would hide that distinction. The helper waits on the row count only.

The order of steps at the end of the first test matters. The new steps run after the existing waits on 0 rows and on the count reading "1". By then the AgencyListenerManager reload has finished, so clearing the query filters fresh data and not the list from before the approval. If I cleared the query first, the wait for 1 row could pass on stale data where both rows are still loaded but the filter hasn't caught up. That would be a race, not a check. Keeping the clear last avoids that.

Some concrete values. Now, in the first test after success.finish_btn is tapped, the list with "赵" shows 0 rows, and the test ends there. With the new steps, search(list, "", 1) waits for the unfiltered adapter to hold 1 row. open(list, 0) then starts an approval screen whose R.id.declare_status reads "待邀请人审核". In the new test, "无此人" gives a count of 0, "" gives 2, "赵" and "赵磊" each give 1, and the opened screen reads "赵磊" and "逐级审核中".

There is one edge case with the empty query. Setting "" relies on the SearchView reporting the text change, which the list presumably handles the same way it handles "赵". I'm passing false for submit, as today, so that behaviour stays consistent. If the list only filtered on submit, the existing "赵" step would already fail. The count parameter is captured by the waitFor lambda. Since it's a method parameter it is effectively final, and the lambda compiles as the existing ones do.

The header comment describes two tests and the shared open/decide flow. It has to mention the third test and the new step where the first test clears its filter, or it goes stale. The comment above the one-character query stays, because that step still narrows two rows to one; it just goes through the helper now. The end of the first test gets a short comment explaining that the filter alone was hiding the other applicant.

Nothing outside the class is affected. Both helpers are private and static, test method names stay as they are, and the new test uses only what the file already calls: login, start, waitFor, text, open and the view ids. No new imports are needed, since SearchView, ListView and Activity are already imported.

What the tests pin down afterwards: an approval removes only the decided application, and the filter hides rows without dropping them. Clearing the query restores exactly what the backend still holds, and a query matching nobody yields an empty adapter instead of leftover rows.

@@ -5,6 +5,9 @@
  * pull-to-refresh. It also shows that an approval screen left open after a refusal gets an
  * already-handled toast instead of a result screen. The open and decide helpers share one flow:
  * tap a row, wait for the started activity, then submit remarks and read what was started.
+ * The first test also clears its filter after approving, to show the other applicant is still
+ * pending. A third test shows that a query matching nobody empties the list and that clearing
+ * the query brings every row back. The search helper types a query and waits for the row count.
  */
 package com.jalmelio.modules.agency;
 
@@ -54,41 +57,57 @@
         return shadowOf(approve).getNextStartedActivity();
     }
 
+    /** Types a query into the list's search box and waits until the list shows that many rows. */
+    private static void search(AgentDeclareListActivity list, String query, int count) {
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getCount() == count);
+    }
+
+    /** The text a screen shows in the given view. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void approvingMovesTheApplicationOnAndTheCountDrops() {
         login(USER, PASSWORD);
         Activity main = start(MainTabActivity.class);
         // The workbench's pending count starts at 2; its later drop to 1 is how the test sees the
         // approval reach the main screen.
-        waitFor(() -> "2".equals(text(main.getWindow().getDecorView(), R.id.declare_auth_qty)));
+        waitFor(() -> "2".equals(shown(main, R.id.declare_auth_qty)));
 
         AgentDeclareListActivity list = start(AgentDeclareListActivity.class);
         ListView rows = list.findViewById(R.id.list_view);
         waitFor(() -> rows.getCount() == 2);
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("赵", false);
         // A one-character query narrows the two rows to the single applicant that matches.
-        waitFor(() -> rows.getCount() == 1);
+        search(list, "赵", 1);
 
         Activity approve = open(list, 0);
-        assertEquals("赵磊", text(approve.getWindow().getDecorView(), R.id.apply_user_name));
-        assertEquals("逐级审核中", text(approve.getWindow().getDecorView(), R.id.declare_status));
+        assertEquals("赵磊", shown(approve, R.id.apply_user_name));
+        assertEquals("逐级审核中", shown(approve, R.id.declare_status));
         approve.findViewById(R.id.paymentVoucherImg1).performClick();
         assertTrue(shadowOf(approve).getNextStartedActivity().getStringExtra("image").contains("/images/voucher-"));
         waitFor(() -> true); // ButterKnife takes the next tap once the looper has run
         approve.findViewById(R.id.status_layout).performClick();
-        assertEquals("授权审核进度", text(next(approve).getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("授权审核进度", shown(next(approve), R.id.txt_title));
 
         Intent done = decide(approve, R.id.approved_btn);
         assertEquals("pass", done.getStringExtra("operate"));
         // The result screen is started by hand with the intent the approval screen produced, which
         // carries operate=pass.
         Activity success = start(ApproveOperateSuccessActivity.class, done);
-        assertEquals("已通过", text(success.getWindow().getDecorView(), R.id.operate_tv));
+        assertEquals("已通过", shown(success, R.id.operate_tv));
         success.findViewById(R.id.finish_btn).performClick();
         assertTrue(success.isFinishing());
         // told through AgencyListenerManager: the list reloads, the workbench's count drops
         waitFor(() -> rows.getCount() == 0);
-        waitFor(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.declare_auth_qty)));
+        waitFor(() -> "1".equals(shown(main, R.id.declare_auth_qty)));
+        // Only the filter hid the other applicant: clearing it brings back the one row the approval
+        // left, still waiting for its inviter.
+        search(list, "", 1);
+        Activity other = open(list, 0);
+        assertEquals("待邀请人审核", shown(other, R.id.declare_status));
     }
 
     @Test
@@ -110,12 +129,12 @@
         // Opening the same row twice gives two approval screens for one application; the second
         // becomes stale once the first refuses it.
         Activity stale = open(list, 0);
-        assertEquals("待邀请人审核", text(first.getWindow().getDecorView(), R.id.declare_status));
+        assertEquals("待邀请人审核", shown(first, R.id.declare_status));
 
         Intent done = decide(first, R.id.reject_btn);
         assertEquals("reject", done.getStringExtra("operate"));
         Activity refused = start(ApproveOperateSuccessActivity.class, done);
-        assertEquals("已拒绝", text(refused.getWindow().getDecorView(), R.id.operate_tv));
+        assertEquals("已拒绝", shown(refused, R.id.operate_tv));
         waitFor(() -> rows.getCount() == 0);
 
         // Approving from the stale screen starts nothing, so decide returns null and the toast
@@ -123,4 +142,24 @@
         assertNull(decide(stale, R.id.approved_btn));
         assertEquals("已处理", toast());
     }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        login(USER, PASSWORD);
+        AgentDeclareListActivity list = start(AgentDeclareListActivity.class);
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getCount() == 2);
+        // No applicant's name holds this text, so the filter leaves no row at all.
+        search(list, "无此人", 0);
+        // Clearing the box lifts the filter and both applications come back.
+        search(list, "", 2);
+        // Narrowing again after clearing still finds the same applicant, by one character or by
+        // the whole name.
+        search(list, "赵", 1);
+        search(list, "赵磊", 1);
+
+        Activity approve = open(list, 0);
+        assertEquals("赵磊", shown(approve, R.id.apply_user_name));
+        assertEquals("逐级审核中", shown(approve, R.id.declare_status));
+    }
 }
